A saved server message can end up truncated or empty under its final name after a power loss or kernel crash. The data goes to a temporary file and is then renamed, but nothing makes sure that the data has reached the storage device before the rename does. Code that must not lose message content this way needs an option to require that guarantee for a write. If the guarantee cannot be met, the write should count as failed like any other: reported, cleaned up, and null returned. Writers that do not ask for it must behave as they do today.

The present design encodes the message into a ".tmp" file and renames that file to the final name. The header comment concludes that a half-written file never carries the final name. That holds when the process dies in the middle of encoding, because the rename is never reached. It does not hold when the whole machine goes down, since both the written bytes and the rename first live in the operating system's caches.

The cause is the step straight after the check on `writeEncodedFile`. Once that check has passed, the code goes on to `tmpFile.renameTo(newFile)` with nothing in between that waits for the device. A successful write only means that the system has accepted the bytes. Depending on the file system, the rename can become durable before the data does, and then the final name refers to a file that is too short or empty after a restart.

The remedy is to sync the temporary file between the encoding and the rename. Syncing after the rename would be too late, because the final name would already exist while the data is still pending. Encoding directly into the final file and syncing that would be worse, since it gives up the protection against a dying process. So the temporary file and the rename stay, and the sync goes between them.

I make this a constructor parameter, `syncToDisk`, with a default of `false`. A sync can take long on slow flash storage, and the whole write runs under the store's mutex, so every other writer sharing that mutex waits as well. That cost should be a deliberate choice. The sending queue constructs the writer with a store and a message and calls `write()` on an IO dispatcher. That call still compiles with the default and gets no sync until someone passes `true` there.

The encoding itself happens inside `FileStore.writeEncodedFile`, which takes a file and returns a boolean, so I have no stream of my own to sync. It probably closes its stream before it returns, which is worth checking. I can open the finished temporary file again in append mode, which leaves its content alone, and call `fd.sync()` on that descriptor. A sync applies to the file and not just to what one descriptor wrote, so the earlier bytes are covered. Changing `writeEncodedFile` instead would touch a shared function for the sake of one option.

Append mode has one trap: it creates the file if it is missing. Suppose the temporary file vanishes after encoding, for example because the cache directory is cleared. Without the option, the rename then finds no source and fails. With a naive sync, an empty file would be created and then renamed, and the write would report success for a message with no content. The helper therefore checks `file.exists()` first and throws if the file is gone. A deletion in the tiny gap between that check and the open remains possible, and I accept that.

For a concrete case, take a message named `1700000000000` whose encoded form is 4096 bytes. Today the 4096 bytes are written, the rename happens and the name is returned, and a power cut a moment later may leave `1700000000000` with 0 bytes. With `syncToDisk = true`, the bytes are on the device before the rename starts, so after the same power cut a file under that name holds all 4096 bytes. If `sync()` throws instead, the rename never runs and the caller gets null rather than the name.

There is a limit that the comment on the parameter has to state. The rename itself is not forced, so after a power loss the file may be missing under its final name even though `write()` returned that name. Syncing a directory has no portable form in plain `java.io`, and the need here is that whatever carries the final name is complete. The header comment also promises too much today, so I narrow it to the case of a dying process and describe the power loss separately.

Sync and open errors arrive as `IOException`, and a bare sync error does not name the file. I wrap them in an `IllegalStateException` that contains the path and keeps the cause, which matches how the failed encoding is raised. Tests should pin down that a write with the option on returns a name and leaves the same content as one with it off. A power loss cannot be simulated in a unit test, so the order of sync and rename has to be confirmed by reading the code.

@@ -2,17 +2,27 @@
  * Saves one server message as its own file in the store's cache directory and returns the file
  * name, or null on failure. The whole write runs under the store's mutex, so writers that share
  * that mutex cannot choose the same name at the same time. The data is first encoded into a ".tmp"
- * file, which is then renamed to the final name, so a half-written file never carries the final
- * name. Any failure is reported and both candidate files are deleted.
+ * file, which is then renamed to the final name, so a process that dies in the middle of a write
+ * leaves no half-written file under the final name. A power loss is a different matter, because the
+ * operating system may store the rename before the data. With syncToDisk set, the data is forced to
+ * the storage device before the rename, so the final name does not refer to incomplete data even
+ * then. Any failure is reported and both candidate files are deleted.
  */
 package com.braviria.internal
 
 import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 internal class MessageFileWriter(
     private val store: FileStore,
-    private val payload: ServerMessage
+    private val payload: ServerMessage,
+    // When true, the encoded data is forced to the storage device before the rename, and a failure
+    // to do so counts as a failed write. It is off by default because a sync can take long, and the
+    // store's mutex is held meanwhile. The rename itself is not forced, so after a power loss the
+    // file can be missing under its final name, but it is not incomplete there.
+    private val syncToDisk: Boolean = false
 ) {
     suspend fun write(): String? {
         store.mutex.withLock {
@@ -36,6 +46,12 @@
                 // exception so the catch block does the cleanup.
                 if (!FileStore.writeEncodedFile(tmpFile, payload)) {
                     throw IllegalStateException("write message($name) to $tmpFile failed")
+                }
+
+                // The data has to reach the device before the rename does. A failed sync throws, so
+                // the catch block does the cleanup and the final name is never used.
+                if (syncToDisk) {
+                    forceToDisk(tmpFile)
                 }
 
                 // renameTo usually returns false instead of throwing. A thrown error is reported
@@ -77,4 +93,24 @@
         // This line is reached only through the catch block, so callers get null for any failure.
         return null
     }
+
+    // Blocks until the content of the file is on the storage device, and throws if that fails.
+    private fun forceToDisk(file: File) {
+        // Opening a missing file for appending would create an empty one, and the rename would then
+        // give that empty file the final name.
+        if (!file.exists()) {
+            throw IllegalStateException("write message failed, $file is missing before sync")
+        }
+
+        try {
+            // Append mode keeps the content. The data was written through another stream, but a sync
+            // applies to the whole file and not only to what this descriptor wrote.
+            FileOutputStream(file, true).use { stream ->
+                stream.fd.sync()
+            }
+        } catch (e: IOException) {
+            // A sync error does not name the file, so the path is added here.
+            throw IllegalStateException("write message failed, couldn't sync $file to disk", e)
+        }
+    }
 }
